The handler contract has two lookups from a string key to a Type, getType and the inherited resolveType, and nothing ties them together. An implementer can answer the same key differently in each. They should agree unless an implementer deliberately overrides that, and existing implementers must keep working.

ActionHandler declares getType as abstract and inherits resolveType from JsonTypeResolver. The comment on getType admits that both map a string key to a nullable Type and that the interface does not link them. Every implementer therefore has to supply both and keep them consistent by hand. SportsUiKitActionHandler already does this by forwarding resolveType to getType, which suggests that agreement is the intended behaviour. Another implementer could forget the forwarding rule, and the compiler would accept it.

I want the interface to carry that rule, so resolveType gets a default body that returns getType(typeName). The reverse direction, with getType defaulting to resolveType, would also link them, but it would leave the existing forwarding in SportsUiKitActionHandler pointing the wrong way round. Merging the two into one function would break callers of whichever name disappears. The default keeps both names and both signatures, and getType stays the abstract one.

Take an implementer whose getType("banner") returns BannerData::class.java. Today its separately written resolveType("banner") may return null, and both bodies compile. With the default and no override, resolveType("banner") returns BannerData::class.java as well. For a key where getType gives null, resolveType gives null too. An implementer that already overrides resolveType keeps its own result, so an existing mismatch in such a class stays until that override is removed.

One trap is an implementer that writes getType in terms of resolveType without overriding the latter, because the two would then call each other forever. The comments should therefore name getType as the lookup to write. The file header also has to change, since it says that every implementer must resolve types itself and that getToggleStateKey is the only member with a default body. Whether Java implementers can omit resolveType probably depends on the Kotlin JVM default setting, which still has to be checked. A test should use a small implementer without a resolveType override and compare both lookups for a known and an unknown key, then confirm that an explicit override still wins.

@@ -2,9 +2,10 @@
  * Declares the host-app services that UI code calls through one handle: login state and auth
  * handling, opening links, web pages and deep links, tracking and error logging, text and span
  * formatting, building views by name, boolean flags, identity values, resources and an analytics
- * sink. Because it extends JsonTypeResolver and GsonProvider, every implementer must also resolve
- * types by key and supply a Gson instance. getToggleStateKey is the only member with a default
- * body.
+ * sink. Because it extends JsonTypeResolver and GsonProvider, every implementer must also supply a
+ * Gson instance. Types are looked up by key through getType, and resolveType gives the same answer
+ * unless an implementer overrides it. resolveType and getToggleStateKey are the only members with
+ * a default body.
  */
 package app.action
 
@@ -59,10 +60,16 @@
     fun getDimension(id: Int): Int?
     fun getString(resourceId: Int): String
     /**
-     * Sits alongside the inherited resolveType; both map a string key to a nullable Type, and the
-     * interface does not link the two.
+     * Maps a string key to a Type, or to null when there is none for it. This is the lookup an
+     * implementer has to write; it must not call resolveType unless that is overridden too.
      */
     fun getType(key: String): Type?
+
+    /**
+     * Answers from getType, so that one key cannot give different types in the two lookups.
+     * Override it only where they are meant to differ.
+     */
+    override fun resolveType(typeName: String): Type? = getType(typeName)
 
     fun getAnalytics() : AnalyticsSink
     /** The tracking attribute under which a toggle button's new state (1 on, 0 off) is sent. */
